A sticker download is treated as good even when it is not. If the delivered file is null, missing from disk or zero bytes long, it is still passed on to be applied and still recorded in the sticker report. The finish step also sends its analytics event after a failure, so failed downloads are counted like successful ones.

Treat an unusable file as a failed download: do not apply or report it, but still refresh the item in the list. Send the finish event only when the download did not fail. Successful downloads, including a retry that succeeds, must behave as they do today.

The callback trusts whatever it is given. onDownloaded takes the File argument and goes directly to the presenter's applier without looking at the file, and the "category-position" string then goes to the reporter's list. Nothing in between asks whether the file is there. A null, a path whose file has since been removed, or a zero-length leftover from an interrupted transfer is therefore applied and reported like a complete sticker.

The second half of the problem is that failure leaves no trace. onFailed only asks the view to update the item, and onFinish refreshes the item and goes on to build the channel string for the analytics event without any condition. By the class description that event is keyed by the category-position string and the item's id, so it carries nothing that tells a failure from a success. If the download machinery calls onFinish after onFailed, as a finish step probably does, the failed attempt is counted as a download. That order still has to be checked in the base class; if finish only follows success, the condition is harmless.

Take category "hot", position 3 and a file that exists but has length 0. At present the applier receives the empty file, "hot-3" is added to the report list, and onFinish sends the event with that string, wrapped in JSON quotes, as its channel. With the new behaviour onDownloaded finds the file unusable and calls onFailed, which records the failure and updates item 3. Nothing is applied and nothing is reported. onFinish then updates item 3 once more and returns before the channel string is built. With a file of, say, 2048 bytes the check passes and everything runs as it does now.

I route the bad file through onFailed instead of inventing a separate path. The list already has one way of learning that a download went wrong, and a file that cannot be used is the same outcome for the user. Catching exceptions around the applier is the other obvious route, but it would depend on how the applier reacts to a bad file, and it could hide real bugs there. Adding a result entry to the event is also tempting, but it would alter what the analytics side receives, so withholding the event is the safer choice.

The failure has to be remembered between calls, so the callback needs one piece of private state. The presenter creates a new callback for each item it hands to downLoadOrApply, so the state belongs to one item and cannot leak to another. A downloader might still retry with the same callback, which is why a usable file clears the failure. For a sequence of failure, then a good file, then finish, the event is sent as before. The callbacks probably all arrive on one thread, since they touch the view, so a plain boolean is enough.

The usability check needs some care with directories. A sticker could be unpacked into a folder before it is delivered, and File.length() is unspecified for a directory. I therefore test for zero length only when the path is a plain file, while existence is required in every case. An existing directory keeps passing through to the applier. A null file now counts as a failure; I should confirm that no menu item deliberately delivers null, for example to clear a sticker.

The view refreshes stay where they are. onFinish must still update the item after a failure, so that any progress state in the row can settle, and the early return therefore comes after that update. The class comment describes the finished file and the finish event as unconditional, which stops being true, so it has to state both conditions.

Tests should pin down four deliveries: null, a path that does not exist, an empty file and a file with content. The first three must leave the applier and the report list untouched, update the item, and send no event on finish. The last must apply, report and send the event. Two sequences are worth adding: onFailed then onFinish sends nothing, and onFailed followed by a good file and onFinish sends the event once.

@@ -1,9 +1,11 @@
 /*
  * Receives the download lifecycle events for one sticker in a list presenter's category. A
- * finished file goes to the presenter's applier along with the category name, and a
- * "category-position" string is added to the reporter's list. Start, progress, failure and finish
+ * finished file that is usable goes to the presenter's applier along with the category name, and a
+ * "category-position" string is added to the reporter's list. A null, missing or empty file counts
+ * as a failed download: it is neither applied nor reported. Start, progress, failure and finish
  * each ask the presenter's view to update the item at the stored position. Finish also sends an
- * analytics event keyed by that same category-position string and the item's id.
+ * analytics event keyed by that same category-position string and the item's id, but only when the
+ * download did not fail.
  */
 package app.sticker.download;
 
@@ -28,6 +30,11 @@
      * of the report string.
      */
     public final int position;
+    /**
+     * True once the download has failed. A usable file clears it again, so a retry that succeeds
+     * counts as a normal download.
+     */
+    private boolean failed;
 
     public StickerDownloadCallback(AbsStickerListPresenter absStickerListPresenter, int i2, PasterMenuItem pasterMenuItem, String str) {
         // The string is passed straight to the superclass constructor.
@@ -39,6 +46,12 @@
 
     @Override
     public void onDownloaded(Object obj, File file) {
+        if (!isUsable(file)) {
+            // Nothing can be applied from this file, so it takes the same path as a failure.
+            onFailed();
+            return;
+        }
+        this.failed = false;
         AbsStickerListPresenter absStickerListPresenter = this.presenter;
         StickerApplier stickerApplier = absStickerListPresenter.applier;
         // With no applier the sticker is not applied, but the report below still runs.
@@ -53,8 +66,21 @@
         }
     }
 
+    /**
+     * Tells whether the file is there and has content. Only a plain file is checked for being
+     * empty, because the length of a directory is unspecified.
+     */
+    private static boolean isUsable(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return !file.isFile() || file.length() > 0;
+    }
+
     @Override
     public void onFailed() {
+        // Remembered for onFinish, which must not count this download.
+        this.failed = true;
         DataCallback<PasterMenuItem> dataCallback = this.presenter.view;
         if (dataCallback != null) {
             // Only the position is passed; the second argument is always null here.
@@ -67,6 +93,10 @@
         DataCallback<PasterMenuItem> dataCallback = this.presenter.view;
         if (dataCallback != null) {
             dataCallback.onItemChanged(this.position, null);
+        }
+        if (this.failed) {
+            // The event has no field for the outcome, so a failed download sends none.
+            return;
         }
         // Gson serializes a String as a JSON string literal, so "hot-3" becomes the text "hot-3"
         // with its surrounding quotes included.
